Opening the call screen for an incoming call does more work than it needs to. Each extra is rebuilt from strings that are already non-null text, and the video and voice launches are two copies of the same code. The screen should open with exactly the same extras and flags, without the redundant string copies.

Once the caller's profile has loaded, `startCallActivity` opens the call screen, and every successful profile load goes through it. The code makes the text twice. `headimagename` and `nickname` are already built as `"" + entity.getData()...`, yet each is wrapped again as `""+headimagename` and `""+nickname` when it is put into the intent. `from` was already turned into non-null text by appending `""` when it was read from the intent, and it is still wrapped as `""+from` in every `putExtra("uid", ...)` call. Every one of those wrappers builds a new string with the same content. On top of that, the video and voice branches are near-identical blocks. They differ only in the activity class they pass to the `Intent` constructor.

I am folding the two branches into one intent. It picks the class with `"video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class`, the same expression the `onError` path already uses. I am also passing the existing strings straight through. A separate helper shared with `onError` would remove more duplication, but it would change more than this problem needs. Matching the pattern already present in the error path keeps the two paths easy to compare. In `onError` the only waste is the `""+from` copies for `uid` and `nickname`, so those become plain `from`. The empty `headimagename`, the error log and the flag there stay as they are.

Behaviour must not change. Take `from` as "alice" and `type` as "video", with avatar "a.png" and username "Alice". Today that gives VideoCallActivity with uid "alice", headimagename "a.png" and nickname "Alice". The new lines give the same activity and the same values, just without the extra copies. If `type` is missing, it reads as "null", which does not equal "video", so the voice screen opens both before and after. If the avatar is null, `headimagename` is still "null" text, because the first concatenation stays.

A test should send a "video" broadcast and a broadcast with no type. It should check the resolved activity class, all four extras and `FLAG_ACTIVITY_NEW_TASK` on both the success path and the error path. The debug log after the launch and the silent return on a nonzero ret code are outside this change and stay untouched.

@@ -51,10 +51,10 @@
 			public void onError(Request request, Exception e, int page) {
 				EMLog.e("CallReceiver", "failed to load caller info: " + e);
 				Intent callIntent = new Intent(context, "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class);
-				callIntent.putExtra("uid", ""+from);
+				callIntent.putExtra("uid", from);
 				callIntent.putExtra("isComingCall", true);
 				callIntent.putExtra("headimagename", "");
-				callIntent.putExtra("nickname", ""+from);
+				callIntent.putExtra("nickname", from);
 				// A new-task flag is needed because the activity is started from a receiver's
 				// context, not from an activity.
 				callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,23 +77,13 @@
 					String headimagename = "" + entity.getData().getAvatar();
 					String nickname = "" + entity.getData().getUsername();
 
-					if ("video".equals(type)) {
-				        Intent callIntent = new Intent(context, VideoCallActivity.class);
-				        callIntent.putExtra("uid", ""+from);
-				        callIntent.putExtra("isComingCall", true);
-					    callIntent.putExtra("headimagename",""+headimagename);
-					    callIntent.putExtra("nickname",""+nickname);
-				        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    context.startActivity(callIntent);
-					} else {
-				    	Intent callIntent = new Intent(context, VoiceCallActivity.class);
-				    	callIntent.putExtra("uid", ""+from);
-				    	callIntent.putExtra("isComingCall", true);
-						callIntent.putExtra("headimagename",""+headimagename);
-						callIntent.putExtra("nickname",""+nickname);
-						callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(callIntent);
-					}
+					Intent callIntent = new Intent(context, "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class);
+					callIntent.putExtra("uid", from);
+					callIntent.putExtra("isComingCall", true);
+					callIntent.putExtra("headimagename", headimagename);
+					callIntent.putExtra("nickname", nickname);
+					callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(callIntent);
 					EMLog.d("CallReceiver", "app received a incoming call");
 				}
 			}
